The waiting dialog's show/hide counter can be thrown off by the page's own render callbacks. A single load can trigger more than one of onRenderSuccess, onRefreshSuccess and onException, for example a script error after a successful render, or a refresh of a page that is already up. Each of these closes one pending show, so later ones use up shows made by other callers of showProgressBar. The dialog then disappears while that work is still running. Each load or reload should close only its own show, and only once.

The activity pairs showProgressBar and hideProgressBar through showCount. If the dialog is already visible, a show only raises the counter. A hide lowers the counter while it is above zero, and dismisses the dialog only when it is zero. onCreate and reloadPage each make one show for the page load. Three render callbacks each make an unconditional hide: onRenderSuccess, onRefreshSuccess and onException. Both methods are public, and the counter exists so that several independent shows can overlap. So other code probably opens the dialog too, most likely Weex modules or subclasses waiting on their own work.

The weakness is that the render side does not keep to its own share. A Weex instance does not report exactly one terminal event per render. onException also fires for script errors after the page has rendered. onRefreshSuccess fires for refreshes that this class never opened a show for. Each of those extra events runs hideProgressBar and takes a show that belongs to someone else.

Here is an example with the current lines. onCreate shows the dialog and showCount is 0. A module shows again, so showCount becomes 1. onRenderSuccess hides, and showCount drops to 0. A script error then reaches onException, whose hide finds showCount at 0 and dismisses the dialog while the module is still waiting. The module's own hide later dismisses a dialog that is already gone. With the new lines, onRenderSuccess closes the load's show and leaves showCount at 0. onException sees that the load has already been closed and does nothing. The dialog stays up until the module's hide dismisses it. A refresh that arrives while a module holds a show works the same way: it now leaves that show alone instead of closing it.

I considered clamping showCount or resetting it inside the callbacks. Neither works, because the counter cannot tell whose show a hide is meant to cancel. Changing the public pair would also affect every other caller. The cleaner fix is to track the load's own show apart from the counter. I will add a private flag, renderLoading, and two private helpers. showRenderProgress sets the flag and calls showProgressBar, but only if the flag is not already set. hideRenderProgress, only while the flag is set, clears it and then calls hideProgressBar. onCreate and reloadPage switch to the first helper, and the three render callbacks switch to the second. showProgressBar and hideProgressBar stay exactly as they are for everyone else.

For ordinary loads nothing changes. A clean load still makes one show and one hide. A failed first load still closes the dialog in onException before the reload bar appears. onException clears the flag, so the next reloadPage can open a new show, and its own render callback closes it again. The guard in showRenderProgress keeps a load from holding two shows if a reload is ever started before the previous load has ended.

On threading: the flag is read and written from the render callbacks and from onCreate and reloadPage. Weex probably delivers these listener callbacks on the UI thread, which still needs to be checked. Because the flag only decides whether to call the public methods, and those already post their work through runOnUiThread, the counter itself is still touched only on the UI thread.

Some comments become false and need updating. The one in onRefreshSuccess says a refresh closes one pending show; it should say a refresh closes the load's show only if no earlier callback has done so. The one in onException should say that an exception arriving after the page is up no longer closes someone else's show. The note on onRenderSuccess, that overriding subclasses must call super so the dialog closes, stays true. The new field and helpers get short comments in the same style.

A test should drive a load and then fire onRenderSuccess, onRefreshSuccess and onException, in several orders and more than once. With one extra outside show made during the load, the dialog must stay visible after all of them, and close only on the outside hide. A second case should fail the first load with onException, press reload, and check that the reload opens exactly one show and that its onRenderSuccess dismisses the dialog.

@@ -146,7 +146,7 @@
         activity = AbstractWeexActivity.this;
         // Resolved once here; subclasses can override setContainer to supply another view.
         mContainer = setContainer();
-        showProgressBar();
+        showRenderProgress();
         // The instance must exist before onActivityCreate is forwarded and before init renders
         // into it.
         createWeexInstance();
@@ -162,11 +162,42 @@
      * same intent.
      */
     private void reloadPage() {
-        showProgressBar();
+        showRenderProgress();
         llReload.setVisibility(View.GONE);
         createWeexInstance();
         mWXSDKInstance.onActivityCreate();
         init();
+    }
+
+    /**
+     * True while the waiting dialog opened for the current load or reload has not yet been
+     * closed by one of the render callbacks.
+     */
+    private boolean renderLoading = false;
+
+    /**
+     * Opens the waiting dialog on behalf of a page load; does nothing more while that load's
+     * show is still pending, so one load never holds more than one show.
+     */
+    private void showRenderProgress() {
+        if (renderLoading) {
+            return;
+        }
+        renderLoading = true;
+        showProgressBar();
+    }
+
+    /**
+     * Closes the show opened by showRenderProgress exactly once, however many of
+     * onRenderSuccess, onRefreshSuccess and onException fire for the same load; later callbacks
+     * leave shows made by other callers of showProgressBar untouched.
+     */
+    private void hideRenderProgress() {
+        if (!renderLoading) {
+            return;
+        }
+        renderLoading = false;
+        hideProgressBar();
     }
 
     protected abstract void init();
@@ -300,9 +331,9 @@
     @Override
     public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
         Log.d(TAG, "onRefreshSuccess");
-        // A refresh ends the loading cycle like a first render and closes one pending progress
-        // show.
-        hideProgressBar();
+        // A refresh ends the loading cycle like a first render; it closes the load's show only if
+        // no earlier callback has already done so.
+        hideRenderProgress();
     }
 
     /**
@@ -312,7 +343,7 @@
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
         Log.d(TAG, "onRenderSuccess");
-        hideProgressBar();
+        hideRenderProgress();
     }
 
     /**
@@ -323,8 +354,9 @@
     @CallSuper
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
-        // Hides the dialog first so it does not stay up after a failed render.
-        hideProgressBar();
+        // Closes the load's dialog first so it does not stay up after a failed render; an
+        // exception raised after the page already rendered no longer closes another caller's show.
+        hideRenderProgress();
         String pageName = instance.getBundleUrl();
         Log.d(TAG, "onException code=" + errCode + "  msg=" + msg);
         ShowUtil.showToast(context, "加载失败：" + msg);
